The message dialog builder has places for a title, a message, two button texts and their listeners, but a caller can hand it only a custom view. Every dialog therefore comes out with an empty title and no buttons, so it cannot tell the user anything or ask a question. Callers should be able to supply a title, a message, and a confirm and a cancel button, each with an optional listener, and styled text should be accepted. A button given without a listener should close the dialog when pressed. Dialogs built from just a custom view must stay as they are.

The builder is finished on the inside and closed on the outside. It declares positiveText, negativeText, title and message, and create() already consults them, yet all four are private and the only method that fills anything in is setCustomView. So the texts are null for every builder, and the branches that handle them can never be taken the interesting way.

Take a builder that gets a custom view and nothing else. At create() the title view receives a null title and is empty, positiveText is null so the positive button goes to View.GONE, and the custom view is the body. That is fine for a progress indicator, and I know UiUtils keeps a loadingDialog and uses this builder, probably in just that way. It is useless for a confirmation, because there is no way to get a question or an answer button on screen.

The direct remedy is to give the builder the missing setters: one for the title, one for the message, and one for each button that takes the text and the listener together. They return the builder, as setCustomView does, so calls chain. Pairing text and listener in one call matters, because create() treats them as a pair: the listener is only looked at inside the branch where the text is non-null. Two separate setters would invite a caller to register a listener, forget the text, and then wonder why no button appears.

I could instead leave the builder alone and let callers reach into the finished dialog. That does not work well. The dialog class inherits a setTitle from the platform, but that one sets the window title, whereas this dialog writes its title into the view R.id.title. Callers would have to look up R.id.title and R.id.positiveButton themselves, and undo the GONE that create() has just set. The builder is where this knowledge belongs.

The text fields are Strings today. The platform's setText takes a CharSequence, so nothing downstream needs a String, and a public setter restricted to String would drop bold or coloured spans for no gain. I widen the four fields to CharSequence and let the setters accept the same. A caller with a plain String passes it unchanged, and a caller with a resource can resolve it through its own context, so I do not add a second family of setters taking resource ids.

The next point only becomes real once button texts can be set. When positiveText is non-null and positiveListener is null, create() shows the button and attaches nothing to it, as the comment there says. As long as no text can arrive, that case is theoretical. With setters, an "OK" button with a null listener is the most natural call for a plain notice, and the user would press it and see nothing happen. The negative side has the same shape, with its handler attached only if negativeListener is non-null.

So a button with a text and no listener should close the dialog. For an example, take a builder given the text "OK" and a null listener for the confirm button. Under the present check the pair "OK" and null would give a visible button whose click does nothing; under the new branch the button still reads "OK" and a click calls dismiss() on the dialog. With the pair "OK" and a real listener, both versions attach a PositiveButtonListener, and nothing is dismissed on the caller's behalf.

That last part is deliberate. The header comment states that the two listener classes do not dismiss the dialog and that a listener must do it. A listener may want to keep the dialog open, for instance when some input is not acceptable yet, so I leave that contract alone and repeat it in the documentation of the button setters. The header needs a further sentence, since it currently says that button clicks go through those two classes, and a button without a listener now goes through neither.

Another way to get the closing behaviour is to have the setter replace a null listener with a default one that dismisses. It would work, but the field would then no longer tell whether the caller supplied anything, and the null checks already present in create() would turn into dead code. Handling the null where it is already tested keeps the decision in one place. Both buttons need the same few lines, so a small private helper takes the button view and the dialog and attaches the handler. I use dismiss() and not cancel(), because pressing a button is an answer and should not fire a cancel listener the caller may have put on the dialog.

Message and custom view can now both be supplied, which could not happen before. The existing rule, written down just before create() returns, is that a non-null message wins and the custom view is used only when message is null. I keep that rule: showing both would depend on how the content container arranges its children, which is a layout decision. What has to change is that callers learn about it, so the setter for the custom view and the one for the message both say which of them is shown.

Reusing a builder deserves a warning too. The listener classes read the builder's listener fields when the click arrives, not when the dialog is created. If someone creates a dialog, puts another listener on the same builder and creates a second one, a click in the first dialog reaches the new listener, and if the new one is null the click on the first would probably fail. Changing the time of reading would mean altering those classes or giving them a copied builder, which is more than this need calls for. I document on create() that each dialog should get its own builder.

For existing callers the result should be the same as now. A builder with only a custom view still has null texts, so the positive button still takes the GONE branch, and the title view is still given null and stays empty. I am tempted to hide the title view when there is no title, but that would change the height of dialogs in use today, so I only make the comment there say what happens.

Tests should pin down the button cases: text with listener calls the listener with the dialog and leaves it showing; text without listener closes it; null text leaves the button GONE even if a listener came along. An empty, non-null text still shows a button, since the check is against null only. Beyond that, one test should set a message and a custom view together and expect the message, and one should build from a custom view alone and expect an empty title and no visible buttons.

@@ -3,7 +3,8 @@
  * and body, and create() writes them into the layout's views. Button clicks go through
  * PositiveButtonListener and NegativeButtonListener, which read the Builder's listener fields when
  * clicked and pass the dialog with its button constant. Neither of them dismisses the dialog, so a
- * listener must do that itself.
+ * listener must do that itself. A button with a text but no listener goes through neither: a click
+ * on it just dismisses the dialog.
  */
 package com.raltavan.newclient.util;
 
@@ -29,13 +30,13 @@
 		
 		private Context context;
 		
-		private String positiveText;
+		private CharSequence positiveText;
 		
-		private String negativeText;
+		private CharSequence negativeText;
 		
-		private String title;
+		private CharSequence title;
 		
-		private String message;
+		private CharSequence message;
 		
 		private View contentView;
 		
@@ -52,13 +53,54 @@
 		}
 
 		/**
-		 * Set the dialog custom view
+		 * Set the dialog custom view. It is shown only when no message is set.
 		 */
 		public Builder setCustomView(View view) {
 			this.contentView = view;
 			return this;
 		}
 
+		/**
+		 * Set the dialog title. Without one the title view stays empty.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Set the dialog message. It is shown instead of a custom view.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Set the confirm button. It is hidden when the text is null. The listener has to dismiss
+		 * the dialog itself; with a null listener a click just dismisses the dialog.
+		 */
+		public Builder setPositiveButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the cancel button. Text and listener work as for the confirm button.
+		 */
+		public Builder setNegativeButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Create the dialog from what has been set so far. The listeners are read from this builder
+		 * at click time, so use a new builder for each dialog.
+		 */
 		public MessageDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,18 +112,19 @@
 			bindDialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
-			// set the dialog title
+			// set the dialog title; a builder without one leaves the view empty
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			
 			// set the confirm button
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(positiveText);
-				// A button with text but no listener is shown, but no click handler is attached to
-				// it here.
+				// A button with text but no listener still has to react, so it closes the dialog.
 				if (positiveListener != null)
 					((Button) layout.findViewById(R.id.positiveButton))
 							.setOnClickListener(new PositiveButtonListener(this, bindDialog));
+				else
+					dismissOnClick(layout.findViewById(R.id.positiveButton), bindDialog);
 			} else {// if no confirm button just set the visibility to GONE
 				layout.findViewById(R.id.positiveButton).setVisibility(
 						View.GONE);
@@ -93,6 +136,8 @@
 				if (negativeListener != null)
 					((Button) layout.findViewById(R.id.negativeButton))
 							.setOnClickListener(new NegativeButtonListener(this, bindDialog));
+				else
+					dismissOnClick(layout.findViewById(R.id.negativeButton), bindDialog);
 			} else {
 				layout.findViewById(R.id.negativeButton).setVisibility(
 						View.GONE);
@@ -115,6 +160,18 @@
 			bindDialog.setContentView(layout);
 			return bindDialog;
 		}
+
+		/**
+		 * Make a button that has no listener of its own close the dialog
+		 */
+		private static void dismissOnClick(View button, final MessageDialog dialog) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
 	}
 
 }
